While an update downloads, the required-update screen does far more work than its progress bar needs. Every running event from the download library queues its own main-thread job and sets the bar's maximum and progress again, even when the percent has not moved since the last event. If the main thread is busy, those jobs pile up and all have to run. Please make progress reporting cheap, so that repeated percents cost next to nothing and a backlog cannot build up. What the user sees at start, completion, cancel and failure must stay the same.

The busy method here is updateProgress. Aria calls it for as long as the download runs, whereas the start, complete, cancel and fail callbacks each mark a single moment. Today every call compares the task key with the entity's URL, launches a coroutine on Dispatchers.Main, resolves the binding, writes a maximum of 100, resolves the binding again and writes task.percent. Nothing in that sequence asks whether the percent differs from the one already on the bar.

The bar has only a hundred steps to show, while the number of running events depends on how long the download takes and how often the library reports. On a large package over a slow connection, most events probably carry a percent that the bar already has. The widget itself may shrug off an identical value cheaply, but by then the coroutine has been created, dispatched and run, and the binding has been looked up twice.

The second cost is queueing. Each launch is independent, so if the main thread is held up, the jobs wait in a line and then all run one after another, although only the newest value matters to the person looking at the screen. So I want two things: drop an event whose percent is already known, and let one waiting draw stand in for every percent that arrives before it runs.

For the first I keep latestPercent, the newest percent taken from the callbacks. updateProgress reads task.percent, compares it with that field and returns if they match. I put this ahead of the key comparison on purpose. It is a comparison of two integers, whereas confirming that two equal URLs are equal can mean walking both strings. The order is safe because an event from some other task either returns early, with no effect, or falls through to the key check and returns there. The percent is remembered only after that check, so a foreign task can never write to the field.

For the second I use an AtomicBoolean, drawQueued. The callback stores the percent first and then tries to flip the flag from false to true; only the call that succeeds launches a coroutine. The coroutine clears the flag first and reads latestPercent afterwards. That order matters: if a percent arrives before the flag is cleared, the read that follows sees it, and if it arrives after, the callback wins the flag and launches a fresh draw. No percent falls between the two.

Take events carrying 41, 41, 41 and 42 while the bar stands at 40. The present lines launch four coroutines, look up the binding eight times and write the maximum four times, to end at 42. With the new lines the first 41 is stored and queues a draw, and the next two return at the integer comparison. The 42 is stored; if the draw for 41 has already run, it queues a second one, and if not, the waiting draw simply shows 42. That is one or two coroutines, and the bar ends in the same place.

The start callback needs care, because it resets the bar to 0 inside a coroutine. I set latestPercent to 0 in the callback itself, before the launch, and let the coroutine draw latestPercent instead of a fixed 0. Suppose a draw is still waiting from before, the start callback arrives, and an event with 3 follows at once. The waiting draw takes the 3. Had the start coroutine then written a literal 0, the bar would sit at 0 while the field said 3, and further events with 3 would be dropped. Drawing the field means both coroutines write 3. When nothing has overtaken it, the start coroutine writes 0 just as it does now.

The maximum has no reason to be written per event. It is always 100, so I set it once in initView, where the binding is already at hand, and take it out of the start and running callbacks. The two numbers get names, MAX_PERCENT and NO_PERCENT, because the completion path uses the first as well and the second needs a meaning a reader can look up.

A recreated view is the other trap. Its bar knows nothing about the percent that an earlier view received, so if the field still held 57, a new event with 57 would be skipped and the bar would stay behind until 58. Resetting the field to NO_PERCENT in initView prevents that. I clear drawQueued there too: a draw launched into a lifecycle that ends before it runs never clears the flag, and if the fragment instance were used again, no running event would queue a draw. If an old draw does happen to be waiting at that moment, the worst outcome is one extra draw. drawLatestPercent ignores NO_PERCENT, so such a leftover draw cannot push a meaningless -1 into the new bar.

On completion the bar is still set to 100 only when task.isComplete holds. Any running draw queued earlier was launched earlier, so on the same dispatcher it runs first and cannot pull the bar back. latestPercent may still say 99 at that point, which is harmless, because the next start sets it to 0. I leave the cancel and fail paths alone in this respect, since neither touches the bar today and the field keeps matching what it shows.

The complete, cancel and fail callbacks also resolve the binding once per view property, and all three set the close image back in the same two steps. I give those steps one small function that takes the binding, so each callback resolves it once. These are not the hot part, but it is the same waste in the same group of callbacks. The toasts, the crash report, the downloading flag and the order around them stay as they are.

I considered Dispatchers.Main.immediate, which would skip the dispatch when a callback already arrives on the main thread. Used only for running events, it could let a percent overtake the start coroutine and then be overwritten by it; used everywhere, it would change when every callback's work happens. Throttling by time is another option, but it needs an arbitrary interval and could swallow the last percent before a pause. Comparing the percent itself needs no tuning and loses nothing that the bar can display.

One detail does shift: the present coroutine reads task.percent when it runs, while the new code reads it when the event arrives. A percent that moves on in between reaches the bar with the next event, so the difference is at most one event long. latestPercent is marked volatile and the flag is atomic because nothing in these lines fixes the thread on which Aria delivers its callbacks, and I would rather not lean on an assumption about that.

A test should drive the callbacks with a paused main dispatcher. Several events with 41 ought to leave one job queued, and a following 42 none beyond it, with the bar at 42 once the dispatcher runs. A start followed at once by an event with 3 should end at 3, and a start alone at 0 with the bar visible. An event whose key belongs to another task must change nothing, including whether the next genuine event with that same percent gets through. Finally, after initView runs again, a percent equal to the last one seen must still reach the new bar.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import codec.StringDecoder
 
 /**
@@ -40,6 +41,29 @@
      * during a running download are ignored.
      */
     private var downloading = false
+
+    /**
+     * The newest percent of the download, or NO_PERCENT while the current view has none to show.
+     * Running callbacks can repeat a percent many times; a repeated one is recognised by this
+     * value and dropped. Volatile, as the callbacks need not arrive on the main thread.
+     */
+    @Volatile
+    private var latestPercent = NO_PERCENT
+
+    /**
+     * True while a draw of latestPercent waits for the main thread. A percent that arrives in the
+     * meantime is picked up by that draw, so no further one has to be queued.
+     */
+    private val drawQueued = AtomicBoolean(false)
+
+    private companion object {
+        /** Maximum of the progress bar, which counts in percent. */
+        const val MAX_PERCENT = 100
+
+        /** Differs from every real percent, so the first one always gets through. */
+        const val NO_PERCENT = -1
+    }
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
@@ -84,6 +108,12 @@
         // be paired with the unRegister call in onDestroyView.
         Aria.download(this).register()
         val binding = requireBinding()
+        // The maximum never changes, so it is set once per view and not by the task callbacks.
+        binding.progressBar.max = MAX_PERCENT
+        // A new view has not been given any percent yet. The flag is cleared as well, because a
+        // draw that was cancelled with an earlier lifecycle never gets to clear it.
+        latestPercent = NO_PERCENT
+        drawQueued.set(false)
         binding.iconImage.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
@@ -105,14 +135,18 @@
         if (entity?.downloadUrl != task.key) {
             return
         }
+        // Reset here and not in the coroutine, so a running callback that arrives before the
+        // coroutine has run is not overwritten by the reset.
+        latestPercent = 0
         // Views are touched inside lifecycleScope on Dispatchers.Main, so the updates happen on
         // the main thread and are dropped once the lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             downloading = true
-            requireBinding().progressBar.max = 100
-            requireBinding().progressBar.progress = 0
-            requireBinding().progressBar.visibility = View.VISIBLE
-            requireBinding().closeImage.setImageResource(R.drawable.pause)
+            val binding = requireBinding()
+            // Draws 0, or the newer percent if a running callback has already brought one
+            drawLatestPercent(binding)
+            binding.progressBar.visibility = View.VISIBLE
+            binding.closeImage.setImageResource(R.drawable.pause)
         }
     }
 
@@ -124,13 +158,13 @@
         // A detached fragment has no activity to install from, so the callback stops here.
         if (isDetached) return
         lifecycleScope.launch(Dispatchers.Main) {
-            requireBinding().closeImage.isEnabled = true
-            requireBinding().closeImage.setImageResource(R.drawable.ic_download_progress)
+            val binding = requireBinding()
+            resetCloseImage(binding)
             downloading = false
             // Only a finished task gets the progress set to 100 and the install started; otherwise
             // just the buttons are reset.
             if (task.isComplete) {
-                requireBinding().progressBar.progress = 100
+                binding.progressBar.progress = MAX_PERCENT
                 if (isAdded && !isDetached) {
                     ApkInstaller.install(task.filePath, requireActivity())
                 }
@@ -140,14 +174,42 @@
 
     @Download.onTaskRunning
     fun updateProgress(task: DownloadTask) {
-        if (entity?.downloadUrl != task.key) {
-            return
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            requireBinding().progressBar.max = 100
-            // task.percent fills the bar because its maximum is 100.
-            requireBinding().progressBar.progress = task.percent
-        }
+        // Called all through the download, so the cheap number comparison comes first: a repeated
+        // percent ends here without comparing URLs or launching a coroutine.
+        val percent = task.percent
+        if (percent == latestPercent) return
+        // Checked before the percent is stored, so another task can never change it
+        if (entity?.downloadUrl != task.key) {
+            return
+        }
+        latestPercent = percent
+        // A draw that is still waiting will show the percent just stored
+        if (!drawQueued.compareAndSet(false, true)) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared before the percent is read: a percent stored after the read then finds the
+            // flag free and queues a draw of its own.
+            drawQueued.set(false)
+            drawLatestPercent(requireBinding())
+        }
+    }
+
+    /**
+     * Moves the progress bar to latestPercent, which fits because the bar's maximum is
+     * MAX_PERCENT. Does nothing while there is no percent for the current view. Main thread only.
+     */
+    private fun drawLatestPercent(binding: UpgradeMustBinding) {
+        val percent = latestPercent
+        if (percent == NO_PERCENT) return
+        binding.progressBar.progress = percent
+    }
+
+    /**
+     * Enables the close image and gives it back its idle picture once a download has ended. Takes
+     * the binding so that a callback resolves it only once. Main thread only.
+     */
+    private fun resetCloseImage(binding: UpgradeMustBinding) {
+        binding.closeImage.isEnabled = true
+        binding.closeImage.setImageResource(R.drawable.ic_download_progress)
     }
 
     @Download.onTaskCancel
@@ -157,8 +219,7 @@
         }
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
-            requireBinding().closeImage.isEnabled = true
-            requireBinding().closeImage.setImageResource(R.drawable.ic_download_progress)
+            resetCloseImage(requireBinding())
             Toast.instance.showObject(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
@@ -175,8 +236,7 @@
         e?.let { CrashReport.postCatchedException(it, ThreadUtils.thread) }
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
-            requireBinding().closeImage.isEnabled = true
-            requireBinding().closeImage.setImageResource(R.drawable.ic_download_progress)
+            resetCloseImage(requireBinding())
             Toast.instance.showObject(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
